The two places where an LKL_POLY signing is confirmed (a successful audit callback and a refresh that comes back with status 2) each carry their own copy of the steps that flip the merchant's channel to signed and make it the default pay configuration. These should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now `callBack` handles an `isSuccess` of "T" by calling `auditSuccess` on the record. It then looks up the merchant's `PayMerchantChannel` for `PayChannelConstant.LKL_POLY` through `fromMerchantIdAndPayChannelId`, calls `signed()` on it, writes it back with `payMerchantChannelRepository.update`, and calls `payConfigurationDomainService.setDefaultPayConf` with the merchant's id and `LKL_POLY`. `refresh` does the same four channel steps when the response status is "2", after `refreshInfo` and the record update. The two blocks match statement for statement and differ only in indentation. Nothing ties them together, so a later change to what "signed" means, such as another configuration write, could reach one path and miss the other. One path would then leave a merchant half-signed.

I'll move those steps into a single private method of this class. It takes the `LklPolyMerchant`, because both sites derive everything from `polyMerchant.getMerchantId()`. Each branch then calls it with its local `polyMerchant`. The record-level steps stay where they are, at the call sites, because they really do differ: `callBack` calls `auditSuccess` and updates the record after the channel writes, while `refresh` calls `refreshInfo` and updates the record before them. Putting the record update inside the helper would reorder writes in one of the two paths, so the helper covers only the channel and pay-configuration part.

The failure branches also look alike. Both build a `SignAuditMSg` for `LKL_POLY` with a fixed `0L` as the last argument and save it. They differ in where the message comes from (`command.getErrorMsg()` versus `response.getErrorMsg()`) and in the record call before them. I'm leaving them alone for now to keep this step small. The signing path is the one where drift would actually leave data out of step, and the explanatory comment about the `0L` argument stays next to the code it describes in `callBack`. The existing comment in `refresh`, which says status 2 follows the same path as a successful callback, becomes literally true, so it stays.

Edge cases carry over unchanged. If no LKL_POLY channel row exists, `channel.signed()` throws a NullPointerException both before and after, at the same point in the flow. In `callBack` that is before the record update. In `refresh` it is after the record update has already run inside the transaction. Take `callBack` with isSuccess "T" for a known merchant number whose record belongs to merchant 921. Today it marks the record audited, signs the channel, sets the default configuration, updates the record and returns 921. With the helper, the same calls run in the same order and it still returns 921. With isSuccess "F", the helper is never reached and the audit message is saved as before. For `refresh` with isSuccess "T" and status "2", the record is updated and then the helper signs the channel and sets the default configuration, the same sequence as now. A status other than "2" still goes to the audit-message branch.

No signature or result visible to callers changes, so existing tests that assert `callBack` returns 921, that the record reaches PASSED, and that `refresh` reports status "2" should pass untouched. A useful extra test would check, for both the callback path and the refresh path, that the LKL_POLY channel ends up signed and becomes the default pay configuration. That pins the shared behaviour down from both entry points.

@@ -213,16 +213,7 @@
             // On success the record is marked audited, the LKL_POLY channel is flipped to signed,
             // and that channel becomes the merchant's default pay configuration.
             polyMerchant.auditSuccess();
-            PayMerchantChannel channel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(
-                    polyMerchant.getMerchantId(),
-                    PayChannelConstant.LKL_POLY
-                    );
-            channel.signed();
-            payMerchantChannelRepository.update(channel) ;
-            payConfigurationDomainService.setDefaultPayConf(
-                    polyMerchant.getMerchantId().getId(),
-                    PayChannelConstant.LKL_POLY
-            );
+            markLklPolyChannelSigned(polyMerchant);
         }else {
             // On failure the error text goes onto the record and into a SignAuditMSg. The last
             // argument sits where SignMyBankMerchantApplication passes a manager id, and here it
@@ -239,6 +230,23 @@
         // The record is updated in both branches, after the channel or audit-message writes.
         lklPolyMerchantRepository.update(polyMerchant);
         return polyMerchant.getMerchantId().getId();
+    }
+
+    /**
+     * Flips the merchant's LKL_POLY channel to signed and makes that channel the merchant's
+     * default pay configuration. Shared by a successful callBack and a refresh with status 2.
+     */
+    private void markLklPolyChannelSigned(LklPolyMerchant polyMerchant) {
+        PayMerchantChannel channel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(
+                polyMerchant.getMerchantId(),
+                PayChannelConstant.LKL_POLY
+        );
+        channel.signed();
+        payMerchantChannelRepository.update(channel) ;
+        payConfigurationDomainService.setDefaultPayConf(
+                polyMerchant.getMerchantId().getId(),
+                PayChannelConstant.LKL_POLY
+        );
     }
 
     public LklPolyMerchant fromId(Long id){
@@ -279,16 +287,7 @@
             // Status 2 follows the same path as a successful callBack. Any other status, once
             // refreshInfo has stored it, records a SignAuditMSg with the response's error message.
             if ("2".equals(response.getStatus())){
-                PayMerchantChannel channel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(
-                        polyMerchant.getMerchantId(),
-                        PayChannelConstant.LKL_POLY
-                );
-                channel.signed();
-                payMerchantChannelRepository.update(channel) ;
-                payConfigurationDomainService.setDefaultPayConf(
-                        polyMerchant.getMerchantId().getId(),
-                        PayChannelConstant.LKL_POLY
-                );
+                markLklPolyChannelSigned(polyMerchant);
             }else {
                 SignAuditMSg signAuditMSg =new SignAuditMSg(
                         polyMerchant.getMerchantId(),
